When the cached user, user detail or account turns up missing, nothing in the logs explains why. A stored entry that no longer reads back, a lookup before any detail is saved, or an account update dropped because there is no detail all fail silently. Several game and live screens then crash on a null account. Please log these cases so a missing value can be traced, without changing any results.

The service keeps the user and the user detail in memory and falls back to reading JSON from its preference file when the memory copy is null. Three paths can end in null without a trace. First, getUser and getUserDetailInfo call GsonUtils.fromJson on a non-empty stored string, and if that yields null the field stays null and the caller just sees "no user". Second, getUserAccount returns null either when no detail is saved or when the saved detail carries no account, and both cases look the same. Third, saveUserAccount quietly does nothing when there is no detail. The program has screens that dereference the account directly, such as the red packet view calling getUserAccount().setGameCoinCurrNum(...) and the dice bet dialog reading getGameCoinCurrNum(). When these crash, the stack trace does not say which of the causes above made the account null.

I want warnings at exactly those points, using android.util.Log with a tag for the class. This is the platform logger and needs only one import. I only log and never catch or rethrow, so whatever GsonUtils.fromJson does today, including any exception it raises, stays the same. I do not log the stored JSON itself, because it holds the user's profile. I log only its length, which is enough to tell a truncated entry from a full one that failed to map. I also do not log the plain "nothing stored" case in getUser. A logged-out app reaches it on every call, so a warning there would flood the log and hide the useful ones.

getUserAccount is reshaped into early returns so it can tell its two null cases apart. It still returns null when the detail is null, and detail.getUserAccount() otherwise, so every caller gets the same value as before. saveUserAccount gains an else branch that only logs. No stored format, key or preference name changes. The javadoc comments on these methods stay true.

Take two examples. With no detail saved, a call to getUserAccount returns null today and the next .setGameCoinCurrNum throws a bare NullPointerException. With the change it still returns null, but the log first shows "getUserAccount: no saved user detail". With a stored detail whose JSON maps to null, getUserDetailInfo returns null both before and after. After the change it also warns that the stored detail could not be parsed and gives its character count. Because the field stays null, it warns again on every later read. That repetition is acceptable, since it shows the broken entry keeps being hit.

A test should run under a log-capturing shadow and check three things: each warning appears for its case, getUserAccount returns null or the account exactly as before, and saveUserAccount without a detail leaves the preferences untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvaro.jufun.KratosApplication;
 import com.galvaro.jufun.data.api.response.User;
@@ -19,6 +20,7 @@
     private static final String PREFERENCE_NAME = "kratos_user";
     private static final String KEY_USER = "user";
     private static final String KEY_USER_DETAIL = "user_detail";
+    private static final String TAG = "UserService";
 
     private static UserService instance;
 
@@ -49,6 +51,9 @@
             String json = getPreferences().getString(KEY_USER, "");
             if (!TextUtils.isEmpty(json)) {
                 user = GsonUtils.fromJson(json, User.class);
+                if (user == null) {
+                    Log.w(TAG, "getUser: stored user could not be parsed (" + json.length() + " chars)");
+                }
             }
         }
         return user;
@@ -69,6 +74,9 @@
             String json = getPreferences().getString(KEY_USER_DETAIL, "");
             if (!TextUtils.isEmpty(json)) {
                 userDetailInfo = GsonUtils.fromJson(json, UserDetailInfo.class);
+                if (userDetailInfo == null) {
+                    Log.w(TAG, "getUserDetailInfo: stored user detail could not be parsed (" + json.length() + " chars)");
+                }
             }
         }
         return userDetailInfo;
@@ -84,7 +92,15 @@
      */
     public synchronized UserAccount getUserAccount() {
         UserDetailInfo detail = getUserDetailInfo();
-        return detail != null ? detail.getUserAccount() : null;
+        if (detail == null) {
+            Log.w(TAG, "getUserAccount: no saved user detail");
+            return null;
+        }
+        UserAccount account = detail.getUserAccount();
+        if (account == null) {
+            Log.w(TAG, "getUserAccount: saved user detail has no account");
+        }
+        return account;
     }
 
     /**
@@ -96,6 +112,8 @@
         if (detail != null) {
             detail.setUserAccount(userAccount);
             saveUserDetail(detail);
+        } else {
+            Log.w(TAG, "saveUserAccount: no saved user detail, account update dropped");
         }
     }
 
